The database detail scenario checks the like and collect icons only once, after both have been tapped. A screen that always draws them filled would pass, and so would one that fills both after a single tap. The scenario should show that db1 starts out neither liked nor collected for this user. It should also show that a like, once reloaded, fills only the like icon, and that a later collect fills the collect icon without losing the like. A failure should say which icon was wrong. All existing checks must stay as strict as they are.

The scenario taps `tv_like` and waits for its toast, then taps `tv_collect` and waits for that toast. Only then does it open a second screen for db1 and compare the two icons with `icon_details_dzyes` and `icon_details_scyes`. The comment there says the filled icons show that both actions reached the server. That conclusion needs two further facts which nothing establishes: that the icons were not already filled, and that each icon follows its own action.

Take a screen that draws both filled icons regardless of the loaded state. Under the present lines the toasts still appear, the second screen returns `icon_details_dzyes` and `icon_details_scyes`, and both `assertEquals` calls pass. With a check before the first tap, the expected value for the like icon is false and the actual value is true, so the scenario stops there. A second case is a screen that fills the collect icon whenever db1 is liked. Today that mistake is hidden, because by the time the icons are read db1 has been collected as well. A reload between the two taps expects liked true and collected false, gets true for collected, and fails.

So I want three readings of the same pair: neither filled, only like filled, both filled. A small helper, `checkMarks`, takes the screen and two booleans, and compares each with whether `icon` returns the filled resource. The positive case stays exactly as strict as now, because expecting true still requires the same resource id. The negative case only requires that the icon is not the filled one. That is deliberate: I do not want to guess the name of the unfilled resource, and being unfilled is all that the scenario needs to know.

Comparing booleans has a cost, since the failure no longer prints the two resource ids. I think a message naming the icon is more useful than two raw integers, especially now that the check runs three times through one helper. The stack trace still leads to the calling line, so the stage is clear too.

Timing matters for the negative readings, because an icon read before its state has loaded could look unfilled for the wrong reason. On the first screen I put the check after the title and the two content fields have been compared with db1's values, so the details are already on display. On the screen opened after the like, the filled like icon is itself the evidence that the marks have loaded, and `checkMarks` looks at that one first. I am assuming that both marks are drawn together with the rest of the details; the present code probably relies on the same thing when it reads the icons straight after `open`.

The two taps share the same shape: click, then wait until the latest toast has the expected text. I put that into `tapForToast`, so that the body reads as tap, reopen, check, twice over. The toast texts remain 点赞成功 and 收藏成功, and a timeout is still an assertion failure, now with the awaited text in its message. Both taps stay on the original screen, as they do now, and each reading after a tap uses a new screen from `open`. Reading the tapped screen instead would say nothing about the server, because that screen could change its icon locally.

The extra reload adds one more detail screen to the scenario. `open` already records each controller in `screens`, so it needs no cleanup of its own. The one thing I rely on from the test data is that u5 has neither liked nor collected db1 at the start. The success toasts suggest this, but it still has to be confirmed by running the scenario. `icon` also needs a left drawable in the unfilled state, which is probably how the layout is built; if there is none, the read should fail visibly rather than pass.

The header comment describes seeing both marks on a second screen, which would no longer be accurate, so it has to describe the new sequence. The share step and everything after it can stay as it is, since it works on the original screen and does not use the reopened one.

@@ -1,9 +1,11 @@
 /*
  * Runs one scenario on the database detail screen for db1, signed in as u5. It checks the screen's
  * fields, its home link, and two files downloaded through FileDownloader and handed to a viewer.
- * It then likes and collects and sees both on a second screen, shares, opens and closes the
- * tv_dinggoudanwei popup, and follows a recommendation to another detail screen. open and the
- * final next screen record their controllers in screens, which close() tears down newest first.
+ * Neither the like nor the collect icon may be filled at first. It then likes and collects, and
+ * after each tap a fresh screen must show exactly the marks made so far. Last it shares, opens and
+ * closes the tv_dinggoudanwei popup, and follows a recommendation to another detail screen. open
+ * and the final next screen record their controllers in screens, which close() tears down newest
+ * first.
  */
 package com.org.nongke.ui.home.activity
 
@@ -58,6 +60,18 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<TextView>(id).compoundDrawables[0]).createdFromResId
 
+    /** Checks which of the like and collect icons are filled on the screen, naming the wrong one. */
+    private fun checkMarks(a: Activity, liked: Boolean, collected: Boolean) {
+        assertEquals("like icon filled", liked, icon(a, R.id.tv_like) == R.mipmap.icon_details_dzyes)
+        assertEquals("collect icon filled", collected, icon(a, R.id.tv_collect) == R.mipmap.icon_details_scyes)
+    }
+
+    /** Taps the view and waits until the latest toast has the given text. */
+    private fun tapForToast(a: Activity, id: Int, toast: String) {
+        a.findViewById<View>(id).performClick()
+        assertTrue("no toast $toast", TestApp.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+    }
+
     /** Taps the view and returns the next screen, letting the clock run for FileDownloader's delayed callbacks. */
     private fun tapToNext(a: Activity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
@@ -83,6 +97,9 @@
         assertEquals("中国农业科技文献数据库", text(a, R.id.tv_database_top_title))
         assertEquals("期刊论文, 会议论文, 学位论文", text(a, R.id.tv_wxlx_content))
         assertEquals("CAAD", text(a, R.id.tv_sjksx_content))
+        // u5 has not marked db1 yet. Read after the fields above, so the details are on display and
+        // an icon found filled later was filled by the taps below.
+        checkMarks(a, liked = false, collected = false)
 
         val web = tapToNext(a, R.id.tv_fwdz_content)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
@@ -99,15 +116,13 @@
             assertTrue(File(viewer.data!!.path!!).readText().startsWith("中国农业科技文献数据库"))
         }
 
-        a.findViewById<View>(R.id.tv_like).performClick()
-        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" })
-        a.findViewById<View>(R.id.tv_collect).performClick()
-        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" })
-        // A second screen for db1 loads its state afresh, so its filled icons show the like and
-        // collect reached the server.
-        val again = open("db1")
-        assertEquals(R.mipmap.icon_details_dzyes, icon(again, R.id.tv_like))
-        assertEquals(R.mipmap.icon_details_scyes, icon(again, R.id.tv_collect))
+        // Another screen for db1 loads its state afresh, so a filled icon there shows the tap
+        // reached the server. The like alone must leave the collect icon unfilled.
+        tapForToast(a, R.id.tv_like, "点赞成功")
+        checkMarks(open("db1"), liked = true, collected = false)
+        // The collect must be added to the like, not replace it.
+        tapForToast(a, R.id.tv_collect, "收藏成功")
+        checkMarks(open("db1"), liked = true, collected = true)
 
         a.findViewById<View>(R.id.tv_fx).performClick()
         val items = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
